Working out where a run of chat bubbles starts and ends in ChatBubbleDecorator is spread over several mutable variables that decorate and its local decorateBlock update together. The last message needs two special branches, and a message that breaks a run goes through the loop twice. That makes the grouping rule hard to read and risky to change. Please restructure it so that the rule for what belongs to a run is stated once, without shared run state or end-of-list cases. The decorate signature and the bubble types it assigns must stay exactly as they are.

The decorator has a simple job: split the list into runs of related messages and give each run its bubble shapes. The present loop hides that job behind bookkeeping. It keeps blockSize, currentBlockDirection, previousMessageCalendar, previousMessageSender and channel as separate variables next to index, and all five have to agree with each other at every step. The local decorateBlock reads blockSize and index, and then clears all five, so neither the loop nor the local function can be understood alone.

The cause is that the loop discovers the end of a run only after it has passed it. It has to remember what the run looked like, notice the break and then go back to stamp the finished messages. Everything awkward in the loop follows from this: the state that must be remembered, the reset that must follow each stamping, and the extra handling for a list that ends while a run is still open.

That extra handling appears twice. When the opening message is also the last message, the code increments index, calls decorateBlock and continues. When a matching message is the last one, it increments index and blockSize, calls decorateBlock and continues. Both branches exist because no later iteration would close the run. Someone who adds a condition to the grouping rule has to work out how it interacts with both of them, although neither says anything about which messages belong together.

The mismatch branch has a subtler trick. It calls decorateBlock and then continues without moving index, so the same message is read again. This works only because decorateBlock has set blockSize to 0 and currentBlockDirection to null, which makes the opening condition true on the second pass. If the reset ever missed one of those two, the second pass would not open a run properly. I want the loop to make progress by itself, without depending on that.

I therefore reverse the order: first find out how long the run at the current index is, then stamp it. A private function, countBlockMessages, takes the list and a starting index and returns the number of messages in the run that begins there. The properties of the run are then simply those of its first message, held in locals for the duration of that one call. Nothing has to be reset, because nothing survives from one run to the next.

The main loop becomes short. It asks for the size, advances index by that size and calls decorateBlock with it. I advance index before the call because decorateBlock computes lastIndexOfBlock as index - 1 and documents that it is called with index one past the end of the block. Keeping that convention lets me leave its stamping code alone, and only its blockSize input changes, from a captured variable to a parameter.

A message that fails isDecorateAbleMessage needs care, since it belongs to no run. For it countBlockMessages returns 0. The loop advances by maxOf(blockSize, 1), so it steps past that message and cannot stall, and decorateBlock with size 0 leaves the list alone, as it already does today when a non-decoratable message arrives with no open run. If such a message follows a run, the count ends just before it, so it still separates the messages on either side.

Inside the count I use takeWhile on the part of the list after the first message. It stops at the first message that fails the condition, and it also stops when the list runs out, which makes both last-message branches unnecessary. For an opening message at the very end, the remaining part is empty and the count is 1. The condition itself states the whole rule in one place: the message is decoratable, has the same direction, sender and channel as the first message, and was sent on the same day.

One detail must not drift. The present code sets previousMessageCalendar only when a run opens, so later messages are compared with the day of the first message rather than with that of their direct predecessor. I keep that and name the value blockCalendar, both in the new function and as the parameter of areMessagesSentInTheSameDay, because the old name suggests the wrong comparison. The parameter stays nullable and the comparison itself does not change.

Take four decoratable messages A, B, C and D on one channel and one day, where only D has a different sender. Today blockSize is 3 when index reaches 3. D mismatches, decorateBlock stamps A, B and C as BOTTOM, MIDDLE and TOP, and D is read again with index still 3. It opens a run, is found to be last, index becomes 4 and D becomes SINGLE. With the new loop the count from index 0 is 3, index becomes 3 and the same three shapes are stamped. The count from index 3 is 1, index becomes 4 and D becomes SINGLE.

A second example has a deleted message between two otherwise matching messages. Today the first opens a run of size 1, the deleted message makes decorateBlock stamp it SINGLE, and the third opens a run and is closed as the last message, also SINGLE. Under the new loop the counts are 1, 0 and 1, and index moves through 1, 2 and 3. The outer messages become SINGLE and the deleted one is untouched, so the result is the same.

I considered keeping the loop and only bundling the five variables into a small state class. That would shorten the reset, but the two last-message branches and the second pass over a breaking message would remain, and those are the harder parts to follow. Working on the list by index also suits the existing copyOfMessages. Stamping writes only to positions before the new index, so the next count always reads messages that have not been restamped.

Some smaller cleanups follow from this. The previousMessageChannel parameter of isDecorateAbleMessage plays no part in its condition, and with the channel variable gone there is nothing sensible to pass, so I drop it. The imports of ChatMessageDirectionType and ChatTextMessageSender served only the removed declarations and go as well. The header comment has to describe measuring and then stamping instead of a shared state that gets reset. ChatDataContainer calls decorate in three places, and those calls need no change because the signature stays the same.

Tests should pin the shapes rather than the internals. Useful cases are an empty list, one message, runs of two and three that reach the end of the list, and a final message that breaks the run. Separate cases should vary the direction, the sender, the channel and the day. A non-decoratable message belongs at the start, in the middle and at the end of a list, and the middle case should confirm that matching neighbours on both sides are not joined. All of these should give the same results before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Assigns chat bubble shapes to runs of consecutive messages so that a run renders as one visual
- * stack. decorate walks a mutable copy of the list and grows a block while each message shares the
- * block's direction, sender, channel and calendar day. Whenever the run breaks, it calls the local
- * decorateBlock, which stamps the finished run and resets the shared block state. A one-message
+ * stack. decorate walks a mutable copy of the list one block at a time: countBlockMessages measures
+ * how many consecutive messages share the first one's direction, sender, channel and calendar day,
+ * and the local decorateBlock then stamps that many messages. A one-message
  * block becomes SINGLE, and a longer one gets BOTTOM at its first index, TOP at its last and
  * MIDDLE between. Messages failing isDecorateAbleMessage end the current block and are left
  * unchanged.
@@ -14,8 +14,6 @@
 import com.zenlalin.android.core.data.chat.message.ChatBubbleType.MIDDLE
 import com.zenlalin.android.core.data.chat.message.ChatBubbleType.SINGLE
 import com.zenlalin.android.core.data.chat.message.ChatBubbleType.TOP
-import com.zenlalin.android.core.data.chat.message.ChatMessageDirectionType
-import com.zenlalin.android.core.data.chat.message.ChatTextMessageSender
 import com.zenlalin.android.core.data.chat.message.ChatTextMessageSender.AGENT
 import com.zenlalin.android.core.data.chat.message.ChatTextMessageSender.AGENT_EXTERNAL
 import com.zenlalin.android.core.data.chat.message.ChatTextMessageSender.CHATBOT
@@ -34,15 +32,10 @@
     fun decorate(messages: List<DisplayMessage>): List<DisplayMessage> {
         val copyOfMessages = messages.toMutableList()
 
-        var blockSize = 0
         var index = 0
-        var currentBlockDirection: ChatMessageDirectionType? = null
-        var previousMessageCalendar: Calendar? = null
-        var previousMessageSender: ChatTextMessageSender? = null
-        var channel: Channel? = null
 
-        // Decorates the block that ends right before the current index and resets the block state
-        fun decorateBlock() {
+        // Decorates the block of blockSize messages that ends right before the current index
+        fun decorateBlock(blockSize: Int) {
             // Called with index one past the block's end; for example, index 3 and blockSize 3
             // give lastIndexOfBlock 2 and startingIndexOfBlock 0.
             val lastIndexOfBlock = index - 1
@@ -72,69 +65,43 @@
                         .forEachIndexed { ind, message -> copyOfMessages[ind + startingIndexOfBlock] = message }
                 }
             }
-
-            // Resetting currentBlockDirection to null lets the next decoratable message open a new
-            // block.
-            blockSize = 0
-            currentBlockDirection = null
-            previousMessageCalendar = null
-            previousMessageSender = null
-            channel = null
         }
 
-        // Trace: A, B and C share everything, and D has another sender. A opens a block and B and
-        // C grow it to 3. D mismatches, so A, B and C become BOTTOM, MIDDLE and TOP. D is then
-        // read again, opens a block and, being last, becomes SINGLE.
-        while (index <= copyOfMessages.size - 1) {
-            val message = copyOfMessages[index]
-
-            if (isDecorateAbleMessage(message, channel)) {
-                if (blockSize == 0 && currentBlockDirection == null) {
-                    blockSize++
-                    currentBlockDirection = (message as CommunicationMessage).direction
-                    previousMessageSender = message.sender
-                    // This is the day of the block's first message; later messages are compared
-                    // with it, not with their direct predecessor.
-                    previousMessageCalendar = Calendar.getInstance().fromDateString(message.createdAt).startOfDay()
-                    channel = message.channel
-                    // When the opening message is also the last one, index moves past it first so
-                    // decorateBlock finds the block at index - 1; continue skips the normal
-                    // increment.
-                    if (index >= copyOfMessages.size - 1) {
-                        index++
-                        decorateBlock()
-                        continue
-                    }
-                } else if (currentBlockDirection != (message as CommunicationMessage).direction ||
-                    previousMessageSender != message.sender ||
-                    channel != message.channel ||
-                    !areMessagesSentInTheSameDay(message.createdAt, previousMessageCalendar)
-                ) {
-                    decorateBlock()
-                    // same message is processed again as the first one of the next block
-                    continue
-                } else if (index >= copyOfMessages.size - 1) {
-                    // The last message joins the current block before the block is flushed, since
-                    // no later iteration would close it.
-                    index++
-                    blockSize++
-                    decorateBlock()
-                    continue
-                } else {
-                    blockSize++
-                }
-            } else {
-                // A non-decoratable message closes the block before it. With blockSize 0 only the
-                // state is reset, and the increment below steps past the message untouched.
-                decorateBlock()
-            }
-
-            index++
+        // Trace: A, B and C share everything, and D has another sender. From A the count is 3, so
+        // A, B and C become BOTTOM, MIDDLE and TOP. From D the count is 1, so D becomes SINGLE.
+        while (index < copyOfMessages.size) {
+            val blockSize = countBlockMessages(copyOfMessages, index)
+            // A size of 0 marks a non-decoratable message, which is stepped past untouched.
+            index += maxOf(blockSize, 1)
+            decorateBlock(blockSize)
         }
         return copyOfMessages
     }
 
-    private fun isDecorateAbleMessage(message: DisplayMessage, previousMessageChannel: Channel?): Boolean {
+    // Counts the consecutive messages from startingIndex on that form one block. The result is 0
+    // when the message at startingIndex is not decoratable.
+    private fun countBlockMessages(messages: List<DisplayMessage>, startingIndex: Int): Int {
+        val firstMessage = messages[startingIndex]
+        if (!isDecorateAbleMessage(firstMessage)) {
+            return 0
+        }
+
+        // This is the day of the block's first message; later messages are compared with it, not
+        // with their direct predecessor.
+        val blockCalendar = Calendar.getInstance()
+            .fromDateString((firstMessage as CommunicationMessage).createdAt)
+            .startOfDay()
+        val followingMessages = messages.subList(startingIndex + 1, messages.size).takeWhile { message ->
+            isDecorateAbleMessage(message)
+                    && firstMessage.direction == (message as CommunicationMessage).direction
+                    && firstMessage.sender == message.sender
+                    && firstMessage.channel == message.channel
+                    && areMessagesSentInTheSameDay(message.createdAt, blockCalendar)
+        }
+        return followingMessages.size + 1
+    }
+
+    private fun isDecorateAbleMessage(message: DisplayMessage): Boolean {
         // Only CommunicationMessage instances are grouped, and only when they are not HTML or
         // deleted, not on an email channel, and sent by a visitor, agent, external agent or
         // chatbot.
@@ -146,11 +113,11 @@
 
     private fun areMessagesSentInTheSameDay(
         lastAddedMessageCreateAtString: String,
-        previousMessageCalendar: Calendar?
+        blockCalendar: Calendar?
     ): Boolean {
         // Both sides are cut to start of day, so different times on the same date compare equal;
-        // with no previous calendar the result is false.
-        previousMessageCalendar?.let {
+        // with no block calendar the result is false.
+        blockCalendar?.let {
             val actualMessageCalendar = Calendar.getInstance().fromDateString(lastAddedMessageCreateAtString)
             return it.compareTo(actualMessageCalendar.startOfDay()) == 0
         }
